Pressing Back on the mandatory update dialog ends the process on the spot and leaves the app's activities behind in its task. Android may then bring the app back, or rebuild the activity that showed the dialog when the user returns from recents. The result is a half-restored screen instead of a clean exit. Back should close the app properly: dismiss the dialog, finish the app's activities, and only then end the process. It should also respond once per complete Back press, as Back normally does, rather than on the first key-down.

The dialog is built non-cancellable. An OnKeyListener consumes every key by returning true. When it sees KEYCODE_BACK, it calls android.os.Process.killProcess on its own pid. That is the only way out of the dialog, since the positive button opens the store and leaves the dialog showing. The listener checks the key code but never the event's action, so it fires on the first ACTION_DOWN. The process dies while the activity stack is still intact.

That intact stack is the problem. Killing a process does not finish its activities. The task keeps its records, and the next launch or a tap in recents probably recreates the top activity from saved state. That is most likely the activity that raised the mandatory dialog in the first place, and it comes back without whatever Governance set up before showing it. The user sees the app appear to survive an exit that was meant to be final. Killing in the middle of a key sequence is also odd: the down event is acted on and the matching up event never arrives.

I want a real exit. I will move it into a small private static helper that takes the DialogInterface. The helper dismisses the dialog so the window is not leaked, then finishes the hosting activity's task, then kills the process as before. Governance.context is the context the dialog is built on. Governance casts the same context to Activity when it posts this runnable with runOnUiThread, so it is an Activity in practice. I will still check it with instanceof before casting, because the helper should not throw on the way out. On Jelly Bean and later I call finishAffinity, which finishes this activity and every activity immediately below it in the task that has the same affinity. On older releases that method is missing, so I fall back to finish, guarded by Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN. Both calls mark the activities as finishing before the kill, so the system has nothing left to restore. The kill stays last, so the behaviour callers rely on, that Back ends the process, is unchanged.

I considered dropping killProcess and relying on finishAffinity alone. That would leave the process alive with Governance's static state still set. Whatever code decided an update was mandatory might then keep running in the background. Keeping the kill after finishing the task gives both a clean task and a fresh process on the next start. I also considered System.exit, but the file already uses killProcess. Switching would change behaviour for no gain.

In onKey, Back will now act only on ACTION_UP, and only when event.isCanceled() is false. This matches how the framework itself handles Back. A press that the system cancels, for example because focus moved mid-gesture, does not close the app. The listener still returns true for every key, including Back's down and up events. That keeps the dialog impossible to leave by any other key, so the comment about consuming every key stays true. The file's header comment and the comment in onKey both describe Back as simply ending the process. I will update them to say the task is closed first.

Two examples. Back pressed, first event ACTION_DOWN: today the process dies immediately with the task untouched. With the change nothing happens, and true is returned. The following ACTION_UP, not canceled, dismisses the dialog, calls finishAffinity on a Jelly Bean or later device, and kills the process. A volume key press returns true in both versions and does nothing else. The store button's listener in onShow is untouched.

A test should cover several points. A Back down event alone must not trigger the exit, and a canceled Back up must not either. An uncanceled Back up must dismiss the dialog and put the activity into the finishing state before the kill. On a pre-Jelly Bean configuration, finish must be used instead of finishAffinity. Faking killProcess is awkward. The helper can be exercised in an instrumented run where the kill is the last observable step, checking isFinishing on the activity beforehand.

@@ -1,14 +1,17 @@
 /*
  * Shows a non-cancellable mandatory update dialog. Its only button opens the store link and leaves
- * the dialog up, so the user can't continue past it, and Back ends the process.
+ * the dialog up, so the user can't continue past it, and Back closes the app's task before ending
+ * the process.
  */
 package app.governance;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -40,10 +43,12 @@
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
-                // Back kills the process, and returning true consumes every key, so the dialog
-                // can't be left another way.
+                // A completed Back press closes the app's task and ends the process, and returning
+                // true consumes every key, so the dialog can't be left another way.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    android.os.Process.killProcess(android.os.Process.myPid());
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        exitApplication(dialogInterface);
+                    }
                 }
                 return true;
             }
@@ -62,4 +67,21 @@
         });
         dialog.show();
     }
+
+    /**
+     * Dismisses the dialog and finishes the app's task before ending the process, so the system has
+     * no activity left to restore on the next launch.
+     */
+    private static void exitApplication(DialogInterface dialogInterface) {
+        dialogInterface.dismiss();
+        if (Governance.context instanceof Activity) {
+            Activity activity = (Activity) Governance.context;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                activity.finishAffinity();
+            } else {
+                activity.finish();
+            }
+        }
+        android.os.Process.killProcess(android.os.Process.myPid());
+    }
 }
